List rows can only be drawn when both of a point's values are 1 to 4; any other value, such as 0 for "no level", throws while the row is bound. Let such a point be listed, with that side's icon blank and its text still shown.

When a row is bound, the X and Y values each go through getIntValue, lose one, and are used directly as an index into iconIds. The comment there says the value must be 1 to 4, so the row has no way to express a side without an icon. A point with X = 0 and Y = 3 asks for iconIds[-1], and getView throws an ArrayIndexOutOfBoundsException before the text is set. One such point is enough to break drawing of the list it sits in. PagerFragment constructs this adapter and ResultFragment has a field for it, so the behaviour belongs here and not in each screen.

I want both sides to follow one rule, so a small private bindIcon takes the view and the value. For 1 up to the length of iconIds it shows the view and sets the background as now; for anything else it hides the view. Taking the upper limit from the array keeps the check in step with the icons. I choose INVISIBLE over GONE because the view then keeps its space, and text in rows with and without icons should stay aligned. Falling back to the first or last icon would be simpler, but it would show a level that the point does not have.

Recycling is the part that is easy to get wrong. A row that has just hidden an icon can come back for a point that needs it, so every bind must set visibility in both directions. At present only the right icon and the text are made visible on each bind; the left icon now needs the same treatment. That means a left icon that was hidden by other means becomes visible for a valid value. The unconditional call on the right icon gives way to the helper, while the text keeps its own.

With X = 0 and Y = 3, the new lines leave the left side blank, show ic_hard on the right and set the text. With X = 1 and Y = 4, the indexes are still 0 and 3, exactly as today. A test should cover 0, 1, 4 and 5 on each side, then rebind one recycled row from 0 to 2 and back, checking both visibility and text. Bad values no longer fail loudly, so any code that relies on the exception would notice; I think that is unlikely for a list row.

@@ -60,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon for a value of 1 to 4, e.g. 3 gives ic_hard. Any other value has no icon: the
+	 * view is hidden but keeps its space, so that the texts of all rows stay aligned.
+	 */
+	private void bindIcon(final ImageView icon, final int value) {
+		if (value < 1 || value > this.iconIds.length) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(this.iconIds[value - 1]);
+	}
+
 	public final View getView(final int position, final View v, final ViewGroup parent) {
 		IconViewHolder holder = null;
 		View view = null;
@@ -78,15 +91,11 @@
 		}
 
 		// Made visible on every bind, whatever state a recycled row view was left in.
-		holder.rightIcon.setVisibility(View.VISIBLE);
 		holder.text.setVisibility(View.VISIBLE);
 
 		final ExpressionPoint current = (ExpressionPoint) this.items.get(position);
-		// getIntValue must be 1 to 4; the icon is iconIds at value minus one, e.g. 3 gives ic_hard.
-		holder.leftIcon
-				.setBackgroundResource(this.iconIds[current.getXExpression().getIntValue() - 1]);
-		holder.rightIcon
-				.setBackgroundResource(this.iconIds[current.getYExpression().getIntValue() - 1]);
+		this.bindIcon(holder.leftIcon, current.getXExpression().getIntValue());
+		this.bindIcon(holder.rightIcon, current.getYExpression().getIntValue());
 		holder.text.setText(current.toString());
 
 		return view;
